The drag-and-drop test for the sortable list covers only one situation: a single downward drag by the handle, followed by a swipe on the text. It never checks a drag upwards, a drag all the way to the last row, two drags in a row, or a text swipe on its own or before a real drag. The set-up is also built inside that one test, so no other case can reuse it. The suite should cover these situations, each starting from the same fresh list, so that a fault in any direction or in ordering is caught.

The present test builds everything inside one method. It creates an activity, a DragSortListView, a five-row adapter whose rows have text on the left and an 80 px drag_handle view on the right, hooks a listener through list.a that appends "from->to" to moves, calls list.b(true), sets the list as content, and measures and lays it out at 480 by 800. It then sends two swipes and asserts that moves reads "[1->3]". The whole fixture lives in local variables of that one method.

That is the weakness. The file states its geometry carefully: rows are 100 px tall, the handle sits at x 400 to 480, x 440 hits a handle and x 100 hits text. That geometry supports many more checks than the single one made. A drag that only works downwards, a drop that is off by one at the bottom edge, or a listener that fires twice would all pass as long as the single 1->3 case holds. The recorded list is compared as a string, so order and count already matter. Only one ordering is ever exercised, though.

The first step is to let several tests share the fixture. I want the set-up in an @Before method, with the list held in a field. JUnit creates a new instance of the test class for each test method, so the moves field starts empty in every test. That is exactly the isolation I want, and it needs no clearing code. The adapter and listener code can stay as they are. Only the method that holds them changes from the test into setUp, the local list becomes a field assignment, and the original test starts right after list.layout. I need to import org.junit.Before for this.

I considered a helper such as newList() that each test calls instead. That would mean moving the whole anonymous adapter block to a new place. With @Before, the block stays where it is and only its surrounding method changes. The fixture also reads as what it is: the same fresh state before every case.

The existing test keeps its name, its two swipes and its "[1->3]" assertion unchanged. Nothing is loosened.

The new cases each pin one property with values drawn from the stated geometry. The first drags upwards by the handle, from y 350 in row 3 to y 50 in row 0. The swipe helper spreads five moves evenly, so it sends moves at 290, 230, 170, 110 and 50, then an up at 50. The expected record is "[3->0]". Today nothing checks that direction at all.

The second drags from the very top to the very bottom: from y 50 in row 0 to y 450 in row 4. The moves land at 130, 210, 290, 370 and 450, and the expected record is "[0->4]". This guards the two ends of the list, where an off-by-one in the drop position would show.

The third runs two handle drags one after the other. The first goes from y 150 to y 350, as in the original case. The second goes from y 450 in row 4 up to y 250 in row 2. The adapter serves the same five 100 px rows whatever happens, so the finger positions alone decide the rows. The expected record is "[1->3, 4->2]". This pins that each drop is reported exactly once and in the order it happens. Because the assertion compares the whole list string, a duplicate or a swapped order fails.

The fourth swipes only on the text, from y 50 to y 450 at x 100, and expects "[]". In the original test the text swipe always follows a handle drag. If that swipe wrongly produced a move, the result would be a longer list, but the case is still tangled with the previous gesture. On its own, the text swipe shows that touching text does not drag, with nothing before it.

The fifth reverses the original order. The text swipe comes first, then the handle drag from row 1 to row 3, and the record must still be exactly "[1->3]". This checks that an ignored gesture leaves no state behind that would disturb or duplicate the next real drag. For example, a half-started drag could otherwise be completed on the following down.

Two comments become outdated and need fixing. The header comment says that exactly one move is expected. With several tests that is no longer true of the file as a whole. It should say that each test starts from a fresh list and checks the full sequence of moves, covering both directions and ordering as well as the text case. The javadoc of swipe gives the spacing only for y 150 to 350. I will add the upward example, y 350 to 50, landing at 290, 230, 170, 110 and 50, so the expected positions in the new upward test can be checked by reading.

Edge cases I keep in mind: every y value in the new swipes sits in the middle of a row (50, 150, 250, 350, 450), never on a 100 px boundary, so no expectation depends on how a boundary is rounded. All handle swipes use x 440 and all text swipes use x 100, the two points the adapter comment already names. The swipe helper itself, with its shared down time and its 30 ms steps, stays unchanged, as does list.b(true) in the fixture. I drop no existing check and widen none. Every assertion compares the exact list string, as the original does.

@@ -1,8 +1,9 @@
 /*
  * Drives DragSortListView with made-up touch gestures over a five-row adapter. Each row has a view
  * with id drag_handle at its right end. The listener handed to list.a records each call to its a_
- * as a from->to string. Exactly one move is expected: a swipe that starts on a handle is recorded,
- * and a swipe that starts on a row's text is not.
+ * as a from->to string. Each test starts from a fresh list and checks the full sequence of recorded
+ * moves: swipes that start on a handle are recorded, downwards and upwards, once each and in the
+ * order they happen, and swipes that start on a row's text are not, whether before or after a drag.
  */
 package com.renlalia.aframe.ui.widget.draglistview;
 
@@ -20,6 +21,7 @@
 
 import com.renlalia.res.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +41,13 @@
 	 */
 	private final List<String> moves = new ArrayList<String>();
 
-	@Test
-	public void aRowDraggedByItsHandleIsDroppedWhereTheFingerLifts() {
+	/** Five-row list laid out at 480 x 800, with the listener wired to moves. */
+	private DragSortListView list;
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		DragSortListView list = new DragSortListView(activity);
+		list = new DragSortListView(activity);
 		list.setAdapter(new BaseAdapter() {
 			public int getCount() {
 				return 5;
@@ -80,7 +85,10 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+	}
 
+	@Test
+	public void aRowDraggedByItsHandleIsDroppedWhereTheFingerLifts() {
 		// Dragged by the handle (right end) from row 1 to row 3.
 		swipe(list, 440, 150, 440, 350);
 		// Touching the text instead does not drag.
@@ -91,10 +99,48 @@
 		assertEquals("[1->3]", moves.toString());
 	}
 
+	@Test
+	public void aRowDraggedUpwardByItsHandleIsDroppedAbove() {
+		// From y 350 in row 3 up to y 50 in row 0.
+		swipe(list, 440, 350, 440, 50);
+		assertEquals("[3->0]", moves.toString());
+	}
+
+	@Test
+	public void aHandleDragFromTheFirstRowReachesTheLastRow() {
+		// From y 50 in row 0 down to y 450 in row 4, the two ends of the list.
+		swipe(list, 440, 50, 440, 450);
+		assertEquals("[0->4]", moves.toString());
+	}
+
+	@Test
+	public void successiveHandleDragsAreRecordedOnceEachInOrder() {
+		swipe(list, 440, 150, 440, 350);
+		// The adapter still serves the same five 100 px rows, so the second swipe from y 450 in
+		// row 4 to y 250 in row 2 gives 4->2.
+		swipe(list, 440, 450, 440, 250);
+		assertEquals("[1->3, 4->2]", moves.toString());
+	}
+
+	@Test
+	public void aSwipeOnTheTextAloneMovesNothing() {
+		swipe(list, 100, 50, 100, 450);
+		assertEquals("[]", moves.toString());
+	}
+
+	@Test
+	public void aTextSwipeBeforeAHandleDragLeavesTheDragAlone() {
+		// The ignored text swipe must neither start a drag nor disturb the one that follows.
+		swipe(list, 100, 50, 100, 450);
+		swipe(list, 440, 150, 440, 350);
+		assertEquals("[1->3]", moves.toString());
+	}
+
 	/**
 	 * Sends one down event, five moves 30 ms apart at evenly spaced points, and an up at 200 ms.
 	 * All events share the down time t, so the view sees them as one gesture. For y 150 to 350 the
-	 * moves land at 190, 230, 270, 310 and 350.
+	 * moves land at 190, 230, 270, 310 and 350; for y 350 up to 50 they land at 290, 230, 170, 110
+	 * and 50.
 	 */
 	private static void swipe(View v, float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
